Opening the settings screen and tapping "clear cache" both work out the total cache size on the main thread. That walks the cache directories on disk, so a large cache can make the screen stutter on open or freeze after a clean. The size should be worked out in the background, with the label updated once the result is ready. Overlapping results must not show a stale figure.

Today `initView` calls `Util.getTotalCacheSize(mContext)` inline and passes the result to `tvCache.setText`. The `cl_clean` branch of `onClick` calls `Util.clearAllCache(mContext)` and then does the same size lookup again. Both run on the UI thread. A cache size is almost certainly found by recursively summing file lengths under the app's cache directories. That cost grows with the number of cached files, and an image-heavy app builds up many of them. `initView` runs during `onCreate`, so the first frame of the settings screen waits on that disk walk. A tap on the clean row blocks input while the directories are scanned a second time.

I plan to move only the size computation onto a worker thread and post the result back with `runOnUiThread`. Both call sites will share one private helper. I leave `Util.clearAllCache` where it is. It probably deletes files too, but it may also clear in-memory caches that must be touched on the main thread, and its threading rules still have to be checked before it can move. The file has no executor or other async helper, so a plain `Thread` with anonymous `Runnable`s is the least surprising fit. I avoid lambdas to stay in the file's current style.

There are two edge cases. First, two computations could overlap: the one started from `initView` while the user taps clean, or two quick taps. If an older result lands after a newer one, the label would show the size from before the clean. Rather than add a request counter, the helper disables `clClean` while a computation is running and re-enables it when the result is posted. Only one computation can then be in flight, and the clean row cannot be tapped again until the label is current. That brief disabled state, along with the label briefly showing the layout's text, is the only behaviour change a user could notice. Second, the activity may be finishing by the time the result arrives, so the UI callback returns early when `isFinishing()` is true. The failure path stays as it is: if the lookup throws, the trace is printed and the label keeps its previous text. A success flag tracks this, so a successful result is applied as before unless the activity is finishing.

Take an example where the lookup returns "12.4MB". Today `onCreate` blocks until the walk finishes, then shows "12.4MB". After the change, the layout's initial text shows right away and changes to "12.4MB" once the worker posts, with the clean row disabled until then. For clean with, say, "0.0B" remaining, today the tap freezes until both the clear and the rescan finish. Afterwards only the clear runs on the tap, and the label updates when the rescan completes.

A test should open the activity, let the background work and main looper run, and check that `tv_cache` shows the value from `Util.getTotalCacheSize`. It should also check that `cl_clean` is enabled again afterwards, and that clicking clean ends with the refreshed size and the row re-enabled.

@@ -52,13 +52,8 @@
         clClean.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         tvVersion.setText("v"+Util.getVersionName());
-        // Computing the cache size can throw; on failure the label keeps whatever text the layout
-        // gave it.
-        try {
-            tvCache.setText(Util.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computed in the background; on failure the label keeps whatever text the layout gave it.
+        refreshCacheSize();
         // Crops the avatar to a circle and shows the default logo both while loading and when
         // loading fails.
         options = new RequestOptions()
@@ -88,13 +83,10 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.cl_clean:
-                // Clears the cache, then recomputes the size so the label shows what remains.
+                // Clears the cache, then recomputes the size in the background so the label shows
+                // what remains.
                 Util.clearAllCache(mContext);
-                try {
-                    tvCache.setText(Util.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.tv_logout:
                 Util.Logout(mContext);
@@ -106,6 +98,39 @@
         }
     }
 
+    // Walking the cache directories is disk I/O, so it runs off the main thread. The clean row
+    // stays disabled until the result is posted, so two computations never race on the label.
+    private void refreshCacheSize() {
+        clClean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean ok = false;
+                try {
+                    size = Util.getTotalCacheSize(mContext);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clClean.setEnabled(true);
+                        if (success) {
+                            tvCache.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String getHeadUrl() {
         return Util.getHeadUrl(mContext);
     }
